Swiping a goods row and tapping 终止 terminates the item at once. It leaves the list and the activity is told to terminate it, with no chance to back out. The button sits right under the finger after a swipe, so an accidental tap silently ends a reservation line.

Terminating should first ask for confirmation, naming the item and its applied count, and do nothing if the user cancels. The existing rule that a row with scanned goods cannot be terminated must still hold at the moment the user confirms, not only when the button was tapped.

Today the click listener on the swipe view's left button does everything in one go. It returns for a null item. If getTotalAddedAmount() is above zero and the context is a CommonActivity, it calls showAndSpeakMessage with "已扫数量大于0,不能终止" and returns. Otherwise it calls remove(invoiceGoods) and then deleteItemListener.onDelete(invoiceGoods). Nothing stands between the tap and the removal. The activity constructs the adapter with itself as the DeleteItemListener, so that callback is probably where the termination is carried out against the reservation. A stray tap therefore has real consequences, not just a cosmetic list change.

What is wanted is an ordinary confirmation step. The file already has a Context in mContext, used with LayoutInflater.from, and it casts that context to CommonActivity. So android.app.AlertDialog.Builder with DialogInterface.OnClickListener is the natural platform tool. It needs two new imports and nothing outside this class. I considered pushing the confirmation into the activity's onDelete handler instead. But by the time onDelete runs, the adapter has already removed the row. Cancelling there would mean re-inserting it, possibly at a different position. The confirmation belongs before remove(), and that means inside this adapter.

The dialog message names the item by getDisplayName() and falls back to getConsoleName() when the display name is null or empty, so the user only sees a bare "null" if the console name is null as well. It also includes getApplyCount(), the same values the row shows. The positive button reads "终止" to match the swipe label. The negative button "取消" passes a null listener, so cancelling just dismisses the dialog and leaves the adapter untouched.

The scanned-count rule needs care. Scanning goes on while this screen is open, and a modal dialog does not stop the activity from receiving scan events. So a row can have zero scanned at tap time and gain some before the user presses 终止 in the dialog. If I only check at tap time, the confirm path would terminate an item that now has scanned goods, which is the exact case the existing guard exists to refuse. I therefore move the check into its own method, isTerminateBlocked. It runs once before the dialog opens, so an already-scanned row gets the message immediately instead of a pointless dialog. It runs again when the user confirms. Its behaviour stays identical to today's inline block, including that it only refuses when the cast context is non-null. I keep that quirk rather than quietly changing when termination is allowed.

A second thing can change while the dialog is open: the row can disappear. The activity may refresh or clear the list. Or the user may tap 终止 twice quickly on the same row and get two dialogs. Confirming the second one would call remove() on an item no longer present and fire onDelete a second time for the same goods. To avoid that, the confirm path first checks that the adapter still holds that exact object. It walks getCount() and getItem(i) and compares by identity, since remove() is given the same reference. getCount() probably comes from the base adapter that SwipeListAdapter extends. That is an assumption worth a glance, but any list adapter overriding getView has it.

The ordering comment about the listener seeing an adapter that no longer holds the item stays true. The confirm path still calls remove() before onDelete, so I keep that comment next to those calls in the new terminate method. The header comment describes a tap as removing the item immediately, which becomes false, so I reword it to say confirmation comes first and the scanned check is applied again on confirm. The null-item branch of the click listener still returns early, so blank rows still do nothing.

Two examples. Take an item with getTotalAddedAmount() of 0. Today one tap on 终止 removes it and calls onDelete straight away. With the new code the tap opens a dialog reading "确定终止 <name> (申请数量 <applyCount>)?". Pressing 取消 leaves the list as it was and onDelete is never called. Pressing 终止 removes the row and then calls onDelete, in the same order as before. Now take an item with 0 scanned at tap time that reaches 2 scanned before the user confirms. Today that case cannot arise, because removal is instant. With the new code the confirm press runs isTerminateBlocked again. The user gets the "已扫数量大于0,不能终止" message, and the row stays.

A test should pin down several things. Tapping with a positive scanned total shows the message and opens no dialog. Cancelling calls neither remove nor onDelete. Confirming calls remove before onDelete exactly once. Confirming after the scanned total rises above zero shows the message and keeps the row. Confirming a dialog whose item is no longer in the adapter does nothing, which covers the double-tap case. The row rendering in getView and the DeleteItemListener contract do not change. The activity's constructor call keeps compiling as it is, and its onDelete keeps receiving the same InvoiceGoodsBO object, only now after the user has agreed to it.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows InvoiceGoodsBO rows with console, display name, applied count and
- * scanned total, and adds a swipe action to terminate a row. A terminate tap removes the item from
- * the adapter and then passes it to the DeleteItemListener given at construction, but it is
- * refused once goods have been scanned for that item.
+ * scanned total, and adds a swipe action to terminate a row. A terminate tap first asks for
+ * confirmation in a dialog naming the item; only when confirmed is the item removed from the
+ * adapter and then passed to the DeleteItemListener given at construction. Termination is refused
+ * once goods have been scanned for that item, checked when tapped and again when confirmed.
  */
 package com.dravotro.disinfectsystem.modules.operationreservation.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,24 +67,67 @@
 				if (invoiceGoods == null) {
 					return;
 				}
-				// A scanned total of 1 or more blocks termination and shows and speaks a message
-				// that the scanned count is above zero.
-				if (invoiceGoods.getTotalAddedAmount() > 0) {
-					CommonActivity ca = (CommonActivity) mContext;
-					if (ca != null) {
-						ca.showAndSpeakMessage("已扫数量大于0,不能终止");
-						return;
-					}
+				if (isTerminateBlocked(invoiceGoods)) {
+					return;
 				}
-				// The item is removed before the callback runs, so the listener sees an adapter
-				// that no longer holds it.
-				remove(invoiceGoods);
-				if (deleteItemListener != null) {
-					deleteItemListener.onDelete(invoiceGoods);
-				}
+				confirmTerminate(invoiceGoods);
 			}
 		});
 
 		return swipeView;
 	}
+
+	private boolean isTerminateBlocked(InvoiceGoodsBO invoiceGoods) {
+		// A scanned total of 1 or more blocks termination and shows and speaks a message
+		// that the scanned count is above zero.
+		if (invoiceGoods.getTotalAddedAmount() > 0) {
+			CommonActivity ca = (CommonActivity) mContext;
+			if (ca != null) {
+				ca.showAndSpeakMessage("已扫数量大于0,不能终止");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmTerminate(final InvoiceGoodsBO invoiceGoods) {
+		String name = invoiceGoods.getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = invoiceGoods.getConsoleName();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("终止")
+				.setMessage("确定终止 " + name + " (申请数量 " + invoiceGoods.getApplyCount() + ")?")
+				.setPositiveButton("终止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						terminate(invoiceGoods);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void terminate(InvoiceGoodsBO invoiceGoods) {
+		// While the dialog was open the item may have been scanned or dropped from the list.
+		if (!containsItem(invoiceGoods) || isTerminateBlocked(invoiceGoods)) {
+			return;
+		}
+		// The item is removed before the callback runs, so the listener sees an adapter
+		// that no longer holds it.
+		remove(invoiceGoods);
+		if (deleteItemListener != null) {
+			deleteItemListener.onDelete(invoiceGoods);
+		}
+	}
+
+	private boolean containsItem(InvoiceGoodsBO invoiceGoods) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == invoiceGoods) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
